The map presentation loses state that arrives at the "wrong" time relative to the map finishing loading.

Location fixes delivered before the map is ready are thrown away completely. That includes the location quality indicator, which does not need the map at all. On the pre-start screen the quality reading can therefore lag behind, and the camera stays unset until another fix happens to arrive.

Likewise, if fine location permission is granted after the map has loaded, the my-location layer and its button never appear.

The map should catch up on what it missed, without moving the camera while paused.

Today resume subscribes to locationSource.onLocationChanged() with a filter that drops every fix while map is null, and only then switches to the main thread. Anything emitted between resume and onMapReady never reaches the subscriber. That covers both halves of what the subscriber does: it feeds the animator the filtered fix and it updates the fragment's quality indicator with the unfiltered one. The comment above the filter gives the reason, which is that the animator must never be initialised with a null map. That reason only applies to the animator, yet the indicator is cut off by the same filter.

The effect is easiest to see with an example. Suppose resume runs, a fix A arrives while the map is still loading, and the map becomes ready a moment later. Under the present lines A is filtered out. The indicator keeps whatever it showed before, mapAnimator.isMapInitialized() stays false and the camera has no initial position. Both only change when some later fix B arrives, and that may take a while. The pre-start screen asks getCurrentLocationQuality() and listens for quality changes, so it probably shows a stale quality during exactly the seconds the user is waiting to start.

There is a second timing problem in the same spirit. initMapUi checks ACCESS_FINE_LOCATION once, from onMapReady, and calls setMyLocationEnabled(true) only if the permission is granted at that instant. Nothing ever checks again. If the user grants the permission from the system dialog after the map has loaded, the blue dot and the my-location button never show up for that map. The button is also what calls mapAnimator.onLocationButtonClicked(), so the user has no way back to following after panning.

My plan has three parts. First, the subscriber receives every fix. Second, the quality indicator is updated unconditionally. Third, the animator part is split on whether the map is set. When it is not set, the newest filtered fix is kept in a pendingLocation field. When it is set, the fix goes to a small applyLocation helper, which holds the existing initMap-then-onNewLocation logic unchanged. onMapReady then takes the pending fix, clears the field and, if the presentation is resumed, runs applyLocation with it. The camera is initialised as soon as both a map and a fix exist, whichever of the two comes second.

I prefer this to keeping the filter and moving the indicator update in front of it, for example with a doOnNext. That would fix the indicator but not the camera, and it would run the fragment update on whatever thread the location source emits on. The filter itself is also slightly racy today. It reads map before observeOn, on the emitting thread, while onMapReady writes map on the main thread. With the filter gone, map, pendingLocation and the animator calls are all touched only on the main thread, after observeOn. onMapReady runs on the main thread as well, so no synchronisation is needed. I will say so in the comment that replaces the old one about dropped fixes.

Only the newest fix is kept, not a queue. The animator only cares about where the user is now. Replaying several stale fixes would just produce camera animations toward old positions. So with two fixes A and B before the map is ready, both update the indicator, pendingLocation ends up as B, and onMapReady initialises the camera at B and forwards B.

Pausing needs care. The pause javadoc promises that nothing moves the camera while paused. If onMapReady happens to fire while the activity is paused, it must not apply the held fix. If the activity is paused long enough, a held fix is stale anyway. So I track resumed, set in resume and cleared in pause. pause also discards pendingLocation, and onMapReady only applies a held fix when resumed is true. After a pause and resume before the map is ready, the camera waits for a fresh fix, just as it does today. I will extend the pause javadoc to say this.

For the permission, I move the check out of initMapUi into enableMyLocationLayerIfPermitted. It returns early if the map is null or the layer is already on. Otherwise it checks the permission and enables the layer, remembering that in a myLocationLayerEnabled field. initMapUi calls it as before, so behaviour at map-ready time is unchanged. resume calls it too, which covers the usual Android flow where the permission dialog pauses and resumes the activity. The check and the setMyLocationEnabled call stay in the same method, so the permission lint keeps seeing a guarded call. Before onMapReady the call in resume does nothing, and onMapReady checks again through initMapUi.

I will not keep calling the permission check on every fix, and I will not switch the layer off when permission seems revoked. Revoking a runtime permission kills the process on Android, so the one-way flag is enough. Checking per fix would just add cost on the hot path.

Beyond that, a few other places have to change together. The Func1 import goes away with the filter. The class header comment describes resume's subscription as initialising the animator on the first fix and forwarding every fix. That stays true, but it now also needs to mention the indicator being fed on every fix, the held fix applied in onMapReady, the permission re-check in resume and pause discarding the held fix. The comment in initMapUi, which says the layer is simply left disabled without permission, also has to become accurate: it stays disabled only until a later resume finds the permission granted. The explanation that initMap needs a location moves with the logic into applyLocation's javadoc. It is adjusted because onMapReady can now trigger initMap when a fix is already held.

The order inside the subscriber changes slightly. The animator or the pending store is handled first, and the indicator update comes last, as it did before. Callers see no change in signatures. createSimpleMap, createTrackingMap, resume, pause, getCurrentLocationQuality and setOnLocationQualityChangedListener keep their shapes. The activities that create tracking maps gain a camera that starts one fix earlier. The pre-start activity gains quality readings from the moment it resumes. mapFragment.updateLocationQualitityIndicator is now called before the map is ready. Since the fragment is attached when the presentation is constructed, its indicator view probably exists by then, but that still has to be checked in the fragment.

One edge case is a fix whose delivery was already queued on the main thread when pause unsubscribes. RxJava 1's observeOn does not deliver after unsubscription, so that fix should not land in pendingLocation after pause has cleared it. A second edge case is resume being called before the map has loaded and onMapReady never coming at all. Then fixes keep overwriting one field and the indicator keeps working, which is strictly better than today.

A test should pin down several things. A fix emitted before onMapReady must reach updateLocationQualitityIndicator with the unfiltered location. With the map arriving later while resumed, initMap must get the last held filtered location, followed by onNewLocation with the same fix. If pause happens between the fix and onMapReady, initMap must not be called until a new fix arrives after resume. For the permission, a map ready without permission followed by a resume with permission granted must call setMyLocationEnabled(true) exactly once, and a further resume must not call it again.

@@ -1,10 +1,13 @@
 /*
  * Connects a map fragment to the location stream, the camera animator and, for tracking maps, the
  * path drawer. The constructor requests the map asynchronously; onMapReady then sets up the UI,
- * installs the injected location source and hands the map to the path drawer. resume starts the
- * animator, the path drawer and a location subscription that initialises the animator on the first
- * fix and forwards every fix. pause stops all three. createSimpleMap and createTrackingMap differ
- * only in whether a path drawer is created.
+ * installs the injected location source, hands the map to the path drawer and applies the latest
+ * fix that arrived while the map was still loading. resume starts the animator, the path drawer and
+ * a location subscription that feeds the quality indicator on every fix, initialises the animator
+ * on the first fix once the map is ready and forwards every later fix. resume also enables the
+ * my-location layer if the location permission was granted after the map loaded. pause stops all
+ * three and discards any held fix. createSimpleMap and createTrackingMap differ only in whether a
+ * path drawer is created.
  */
 package com.dranolio.running.runningtool.map;
 
@@ -32,7 +35,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class MapPresentation implements OnMapReadyCallback {
 
@@ -50,6 +52,19 @@
 
     @Nullable
     private MapPathDrawer pathDrawer;
+
+    /** True between resume and pause. */
+    private boolean resumed;
+
+    /**
+     * Latest filtered fix received while the map was still loading; applied in onMapReady. Only
+     * touched on the main thread.
+     */
+    @Nullable
+    private Location pendingLocation;
+
+    /** Whether the my-location layer has been switched on; it is never switched off again. */
+    private boolean myLocationLayerEnabled;
 
 
     /**
@@ -90,14 +105,20 @@
         if (pathDrawer != null) {
             pathDrawer.setMap(googleMap);
         }
+
+        // A fix that arrived while the map was loading sets the camera now instead of waiting for
+        // the next one, which can be some time away.
+        Location pending = pendingLocation;
+        pendingLocation = null;
+        if (resumed && pending != null) {
+            applyLocation(pending);
+        }
     }
 
     private void initMapUi() {
-        // Without fine location permission, the map's my-location layer is left disabled.
-        int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (PackageManager.PERMISSION_GRANTED == hasPermission) {
-            map.setMyLocationEnabled(true);
-        }
+        // Without fine location permission, the map's my-location layer stays disabled until a
+        // later resume finds the permission granted.
+        enableMyLocationLayerIfPermitted();
 
         final UiSettings uiSettings = map.getUiSettings();
         // Turns every gesture off, then re-enables only zoom and scroll. Tilt and rotate stay off,
@@ -133,22 +154,33 @@
         });
     }
 
+    private void enableMyLocationLayerIfPermitted() {
+        if (myLocationLayerEnabled || map == null) {
+            return;
+        }
+
+        int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (PackageManager.PERMISSION_GRANTED == hasPermission) {
+            map.setMyLocationEnabled(true);
+            myLocationLayerEnabled = true;
+        }
+    }
+
     public void resume() {
+        resumed = true;
         mapAnimator.resume();
+
+        // The permission may have been granted while the activity was paused, for example from the
+        // system dialog. Before onMapReady this does nothing; onMapReady checks again.
+        enableMyLocationLayerIfPermitted();
 
         if (pathDrawer != null) {
             pathDrawer.resume();
         }
 
-        // Fixes that arrive before onMapReady are dropped, so the animator is never initialised
-        // with a null map.
+        // Every fix reaches the subscriber, even before onMapReady. The map field is read only on
+        // the main thread, after observeOn, so it cannot change between the check and its use.
         subscription = locationSource.onLocationChanged()
-                .filter(new Func1<FilteredLocation, Boolean>() {
-                    @Override
-                    public Boolean call(FilteredLocation location) {
-                        return map != null;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FilteredLocation>() {
                     @Override
@@ -157,13 +189,15 @@
                         // unfiltered one.
                         Location location = locationLocationSourceResult.filtered();
 
-                        // The first fix after the map is ready sets the initial camera. initMap
-                        // needs a location, so it cannot run in onMapReady.
-                        if (!mapAnimator.isMapInitialized()) {
-                            mapAnimator.initMap(map, location);
+                        if (map == null) {
+                            // The map is still loading; the animator cannot be initialised yet, so
+                            // only the newest fix is kept for onMapReady.
+                            pendingLocation = location;
+                        } else {
+                            applyLocation(location);
                         }
 
-                        mapAnimator.onNewLocation(location);
+                        // The quality indicator does not need the map, so it is updated either way.
                         mapFragment.updateLocationQualitityIndicator(locationLocationSourceResult.unfiltered());
                     }
                 }, new Action1<Throwable>() {
@@ -175,9 +209,26 @@
     }
 
     /**
+     * Initialises the animator on the first fix after the map is ready, which sets the initial
+     * camera, and forwards the fix. initMap needs a location, so onMapReady can only trigger it
+     * when a fix is already held. Must only be called once the map is set.
+     */
+    private void applyLocation(Location location) {
+        if (!mapAnimator.isMapInitialized()) {
+            mapAnimator.initMap(map, location);
+        }
+
+        mapAnimator.onNewLocation(location);
+    }
+
+    /**
      * Releases the location subscription and the sensor, so nothing moves the camera while paused.
+     * A fix held back while the map was loading is discarded, so a later resume waits for a fresh
+     * one instead of jumping to a stale position.
      */
     public void pause() {
+        resumed = false;
+        pendingLocation = null;
         RxUtils.safeUnsubscribe(subscription);
         mapAnimator.pause();
 
